The four composables here track which inputs changed with raw numbers such as 147, 146, 896 and 384. A reader has to decode bit positions by hand to check a skip condition, and comments have to explain the arithmetic beside it. A slip in one number would silently cause stale or needless recomposition. Please make the change tracking for the functions' own inputs readable, so each check says which input it concerns and what state it looks for. Skipping, recomposition, the values passed between these functions and all public signatures must stay exactly as they are.

All four functions pack the state of their inputs into one integer and then test that integer with bare literals. ItemsBar skips when dirty masked with 19 equals 18, SegmentedBar and FillItem use 147 and 146, and the slot shifts are written as (dirty << 3) & 896 and (dirty >> 3) & 112. The numbers are right, but nothing in the code says why. The comments carry the meaning, and they have to restate the arithmetic in order to do so.

The layout behind the numbers is regular. Bit 0 is the force bit, and above it every input owns three bits in parameter order. A slot holds 1 for compared and unchanged, 2 for changed and 3 for static. Shifted into place, the first input gives 2, 4 and 6, the second 16, 32 and 48, the third 128, 256 and 384. Every literal in the tracking code follows from that one rule, so the rule is what I want to write down once.

The obvious cheap option is one named constant per literal, say one for 146 and another for 147. I reject it because it swaps a number for a name without showing how the two relate, and it needs a fresh set for each parameter position. Small private helpers that take an input index express the same thing with three state names, and the index can be checked directly against the parameter list.

I keep the helpers private and static in this class. The restart actions call the four public functions with their present parameters and feed flag words through ComposerUtils, so those signatures and the meaning of the integers must not move. The helpers only compute the same integers in a more legible way.

The skip test deserves the most care. allUnchanged builds the pattern of unchanged slots for the given number of inputs and compares dirty with it under a mask that also includes the force bit. For two inputs the pattern is 18 and the mask 19, for three inputs 146 and 147. A static slot still counts as unchanged, because the value 3 contains the low bit that stands for unchanged. The loop runs two or three times on plain integers, which I consider a fair price for not spelling out the patterns.

The test for an empty slot has a subtlety I want to preserve. SegmentedBar and ItemRow look only at the lower two bits of a slot, as in changed & 6, and ignore the third. If I read the whole slot with slotValue and compared it with 0, a word with only the third bit set would stop counting as empty and the input would no longer be compared. So isSlotEmpty masks with SlotStatic, which is exactly those two bits, and a comment says why.

Reading a slot for equality is the opposite case. FillItem checks (dirty & 14) == 4 and (dirty & 896) == 256, and both masks cover all three bits. slotValue therefore masks with 7 after shifting, and comparing the result with SlotChanged gives the same answer for every possible word. The two reads look similar, but they must not be folded into one.

Take ItemsBar with an incoming word of 0, an unchanged imageLoadState and a changed modifier. Today dirty is 2 | 32, which is 34; masked with 19 it gives 2, not 18, so the body runs, and (34 << 3) & 896 passes 256 on. With the helpers, dirty is again 34, allUnchanged returns false, slotValue(dirty, 1) is 2, and slotAt(2, 2) is 256. SegmentedBar receives the same word.

Following that 256 into SegmentedBar with length and filledIndices unchanged, dirty becomes 256 | 2 | 16, or 274. The present mask gives 274 & 147 = 18, which differs from 146, so it runs and hands ItemRow (274 >> 3) & 112, which is 32. In the new form the modifier slot reads as 2 and lands in slot 1, again 32. If the modifier is omitted instead, dirty is 402, the masked value is 146 in both forms, and the function may skip when the composer allows it.

The order of composer calls matters as much as the integers, since comparing an input probably also advances the composer's stored slots. I keep every comparison in its present order and under the same condition. In FillItem, enabled is compared before size, and the drawer check keeps the non-short-circuiting |, so changedLong is called even when an earlier part is already true. Switching to || would look tidier and would be wrong, so I note that beside the expression.

Some of the branching exists only to feed the bit arithmetic. SegmentedBar goes through a lengthFlag temporary, and both it and ItemRow assign dirty and the modifier copy in several branches that end up with the same value. Starting dirty from changed and the copy from modifier lets each input have one short condition. The omitted case still replaces the copy with Modifier2.INSTANCE only inside the body that runs, so the skipping path keeps whatever the caller passed.

The defaults word is a different thing: it has one bit per parameter, not three. I leave its masks as they are, but read the result into a boolean named modifierOmitted, so the two places that depend on it visibly ask the same question. In ItemRow that replaces an integer called defaultModifier, which sounds like a modifier but holds a masked flag.

The comments have to follow. Those that explain 19 and 18, the shifts, or slot values 4 and 256 would describe arithmetic that is no longer there, so they now state which input has which index and why a slot moves. The facts that are not about numbers stay: style is forced to static and never affects skipping in FillItem, and a slot already set by the caller is trusted.

Nothing should be visible from outside, so a test should pin equivalence. With a recording composer, I would call each function with unchanged, changed, forced and omitted inputs, and check whether the body runs, which comparisons happen and in what order. ItemsBar with both inputs unchanged and a word of 0 should skip, and the same call with a word of 1 should run, because dirty is then 19. For FillItem, changing only enabled gives 180 and must rebuild the drawer, while 178, with neither input changed, must not on its own mark it invalid.

@@ -60,13 +60,49 @@
         AnimationDuration = ColorFilter2.fromAlpha(0.32f, 14, ColorFilter2.DEFAULT);
     }
 
+    /**
+     * Layout of a changed or dirty word: bit 0 forces recomposition, and above it every input owns
+     * a three-bit slot in parameter order. The Slot constants are the states a slot can hold; an
+     * empty slot means the input has not been compared yet.
+     */
+    private static final int ForceBit = 1;
+    private static final int SlotUnchanged = 1;
+    private static final int SlotChanged = 2;
+    private static final int SlotStatic = 3;
+
+    private static int slotAt(int input, int state) {
+        return state << (1 + input * 3);
+    }
+
+    private static int slotValue(int word, int input) {
+        return (word >> (1 + input * 3)) & 7;
+    }
+
+    private static int comparedSlot(int input, boolean inputChanged) {
+        return slotAt(input, inputChanged ? SlotChanged : SlotUnchanged);
+    }
+
+    /** Looks only at the two state bits; the slot's third bit does not make it count as set. */
+    private static boolean isSlotEmpty(int word, int input) {
+        return (word & slotAt(input, SlotStatic)) == 0;
+    }
+
+    /** True when the first inputCount slots are unchanged or static and the force bit is clear. */
+    private static boolean allUnchanged(int dirty, int inputCount) {
+        int unchanged = 0;
+        for (int input = 0; input < inputCount; input++) {
+            unchanged |= slotAt(input, SlotUnchanged);
+        }
+        return (dirty & (unchanged | ForceBit)) == unchanged;
+    }
+
     public static final void ItemsBar(PageState imageLoadState, Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1792377913);
-        // Each input gets a two-bit slot: 4 or 2 for imageLoadState changed or not, 32 or 16 for
-        // modifier. Masking with 19 and getting 18 means both are unchanged and bit 0, the force
-        // bit, is clear.
-        int dirty = changed | (composer.changed(imageLoadState) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // Input 0 is imageLoadState, input 1 is modifier.
+        int dirty = changed
+                | comparedSlot(0, composer.changed(imageLoadState))
+                | comparedSlot(1, composer.changed(modifier));
+        if (!allUnchanged(dirty, 2) || !composer.getSkipping()) {
             composer.startReplaceGroup(-15563987);
             Object remembered = composer.rememberedValue();
             // Created only when the slot is empty, on first composition; later passes read the
@@ -77,9 +113,9 @@
             }
             compose.runtime.MutableState state = (compose.runtime.MutableState) remembered;
             composer.endGroup(false);
-            // (dirty << 3) & 896 moves modifier's slot into SegmentedBar's third slot, so 32
-            // becomes 256.
-            SegmentedBar(imageLoadState.pageCount(), (Pair) state.getValue(), modifier, composer, (dirty << 3) & 896, 0);
+            // modifier is input 1 here and input 2 in SegmentedBar.
+            int barChanged = slotAt(2, slotValue(dirty, 1));
+            SegmentedBar(imageLoadState.pageCount(), (Pair) state.getValue(), modifier, composer, barChanged, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -95,37 +131,27 @@
      * filledIndices.getFirst() is dereferenced and must be non-null; second may be null.
      */
     public static final void SegmentedBar(int length, Pair filledIndices, Modifier3 modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier3 modifier3;
-        int lengthFlag;
+        int dirty = changed;
+        Modifier3 modifier3 = modifier;
         composer.startRestartGroup(-882511664);
-        // A slot the caller already set is trusted; only an empty slot asks the composer.
-        if ((changed & 6) == 0) {
-            if (composer.changedInt(length)) {
-                lengthFlag = 4;
-            } else {
-                lengthFlag = 2;
-            }
-            dirty = lengthFlag | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(filledIndices) ? 32 : 16;
-        }
-        // Bit 2 of defaults means modifier was omitted. Its slot is then marked static (384) so it
-        // is not compared, and Modifier2.INSTANCE is used in its place.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            modifier3 = modifier;
-        } else {
-            modifier3 = modifier;
-            if ((changed & 384) == 0) {
-                dirty |= composer.changed(modifier3) ? 256 : 128;
-            }
-        }
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            if ((defaults & 4) != 0) {
+        // Input 0 is length, input 1 is filledIndices, input 2 is modifier. A slot the caller
+        // already set is trusted; only an empty slot asks the composer.
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedSlot(0, composer.changedInt(length));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedSlot(1, composer.changed(filledIndices));
+        }
+        // Bit 2 of defaults means modifier was omitted. Its slot is then marked static so it is
+        // not compared, and Modifier2.INSTANCE is used in its place.
+        boolean modifierOmitted = (defaults & 4) != 0;
+        if (modifierOmitted) {
+            dirty |= slotAt(2, SlotStatic);
+        } else if (isSlotEmpty(changed, 2)) {
+            dirty |= comparedSlot(2, composer.changed(modifier3));
+        }
+        if (!allUnchanged(dirty, 3) || !composer.getSkipping()) {
+            if (modifierOmitted) {
                 modifier3 = Modifier2.INSTANCE;
             }
             ListBuilder builder = ListUtils.newBuilder();
@@ -141,9 +167,9 @@
                 builder.add(position == itemVisibility.itemIndex ? new FilledItem(itemVisibility.percentVisible, true) : itemVisibility2 != null && position == itemVisibility2.itemIndex ? new FilledItem(itemVisibility2.percentVisible, false) : new FilledItem(0.0f, false));
                 position++;
             }
-            // (dirty >> 3) & 112 moves the modifier slot down to ItemRow's second slot, so 256
-            // becomes 32.
-            ItemRow(ReadOnlyLists.wrap(ListUtils.build(builder)), modifier3, composer, (dirty >> 3) & 112, 0);
+            // modifier is input 2 here and input 1 in ItemRow.
+            int rowChanged = slotAt(1, slotValue(dirty, 2));
+            ItemRow(ReadOnlyLists.wrap(ListUtils.build(builder)), modifier3, composer, rowChanged, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -154,13 +180,15 @@
     }
 
     public static final void FillItem(boolean enabled, Modifier3 style, float size, Composer composer, int changed) {
-        int dirty;
         Modifier3 modifier2;
         composer.startRestartGroup(1024061582);
-        // style's slot is forced to static (48), so style never affects skipping or the remembered
-        // drawer.
-        dirty = (composer.changedBoolean(enabled) ? 4 : 2) | changed | 48 | (composer.changedFloat(size) ? 256 : 128);
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        // Input 0 is enabled, input 1 is style, input 2 is size. style's slot is forced to static,
+        // so style never affects skipping or the remembered drawer.
+        int dirty = changed
+                | comparedSlot(0, composer.changedBoolean(enabled))
+                | slotAt(1, SlotStatic)
+                | comparedSlot(2, composer.changedFloat(size));
+        if (!allUnchanged(dirty, 3) || !composer.getSkipping()) {
             Modifier3 modifier3 = Modifier2.INSTANCE;
             // The fill color is read from the theme Colors supplied through
             // ElevationTokens.elevation1.
@@ -168,9 +196,11 @@
             modifier2 = modifier3;
             Modifier3 sized = c_2.h(modifier2, ItemRadius, ItemSpacing);
             composer.startReplaceGroup(1832917187);
-            // The drawer is rebuilt when enabled changed (slot value 4), size changed (slot value
-            // 256) or the theme color changed.
-            boolean invalid = ((dirty & 14) == 4) | ((dirty & 896) == 256) | composer.changedLong(color);
+            // The drawer is rebuilt when enabled, size or the theme color changed. The plain |
+            // keeps changedLong called on every pass.
+            boolean invalid = (slotValue(dirty, 0) == SlotChanged)
+                    | (slotValue(dirty, 2) == SlotChanged)
+                    | composer.changedLong(color);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
                 // enabled becomes FillDrawer's first flag, which picks its reverse branch.
@@ -195,28 +225,23 @@
      * FilledItem values, since each element is cast during iteration.
      */
     public static final void ItemRow(ReadOnlyList items, Modifier3 modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier3 modifier2;
+        int dirty = changed;
+        Modifier3 modifier2 = modifier;
         composer.startRestartGroup(1005047902);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 1 of defaults means modifier was omitted; its slot is then marked static (48) and
+        // Input 0 is items, input 1 is modifier.
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedSlot(0, composer.changed(items));
+        }
+        // Bit 1 of defaults means modifier was omitted; its slot is then marked static and
         // Modifier2.INSTANCE is substituted.
-        int defaultModifier = defaults & 2;
-        if (defaultModifier != 0) {
-            modifier2 = modifier;
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            if (defaultModifier != 0) {
+        boolean modifierOmitted = (defaults & 2) != 0;
+        if (modifierOmitted) {
+            dirty |= slotAt(1, SlotStatic);
+        } else if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedSlot(1, composer.changed(modifier));
+        }
+        if (!allUnchanged(dirty, 2) || !composer.getSkipping()) {
+            if (modifierOmitted) {
                 modifier2 = Modifier2.INSTANCE;
             }
             HorizontalArrangement arrangement = LayoutAlignment.DEFAULT;
